Auto scrolling keeps running while the user is touching the pager. If the timer comes due while a finger is dragging a page, the pager still tries to animate to the next page, fighting the gesture. After the user lets go, the next automatic step comes whenever the old timer says, which can be almost at once. Auto scrolling should hold off while a finger is down and resume with a full interval after release. This should be on by default, and callers should be able to turn it off with setStopScrollWhenTouch(false).

Right now the timer knows nothing about touch. startAutoScroll sets autoScrolling and queues message 0. Each handled message slows the PageScroller, calls scrollToNextPage, restores scrollFactor, and queues the next message interval ms later if autoScrolling is still true. Nothing in that loop checks whether the user is interacting. So the queued message fires on schedule whether or not a finger is on the screen.

That matters because scrollToNextPage ends in setCurrentItem(currentItem + 1, true). If that happens in the middle of a drag, the pager starts a programmatic smooth scroll while the user is moving it by hand. At best the page jumps under the finger. At worst the gesture and the animation fight. There is also a second, quieter problem. Even when the touch does not overlap a tick, a manual swipe does not reset the timer, so the next automatic step can land a moment after the user has settled on a page.

Take interval 3000 with a step due at t=3000. Suppose the finger goes down at 2800 and comes up at 3500. Today, at 3000 the handler calls setCurrentItem while the drag is in progress. It then queues the following step for 6000, only 2500 ms after release. With the new behaviour, the down at 2800 drops the pending message, so nothing fires during the touch. The up at 3500 queues the next step for 6500, a full interval after release.

I want to catch the touch in dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. ViewPager pages usually hold clickable children that consume events themselves. In that case the pager's onTouchEvent may never see the down, and onInterceptTouchEvent stops seeing events once the pager intercepts. dispatchTouchEvent runs for every event that reaches the pager whichever view ends up handling it. That makes it the reliable place to observe the start and end of a gesture. I only observe there and always return super.dispatchTouchEvent(ev), so event handling itself does not change.

I use getActionMasked so that multi-touch pointer actions do not confuse the check. ACTION_POINTER_DOWN and ACTION_POINTER_UP are neither ACTION_DOWN nor ACTION_UP. That means lifting one of two fingers does not resume scrolling. Only the final ACTION_UP, or an ACTION_CANCEL when a parent takes over the gesture, ends the pause. ACTION_CANCEL has to be included, or a pager inside a vertically scrolling parent would stay paused until the next gesture ended after the parent stole a vertical drag.

The state is a new touching flag, set on ACTION_DOWN and cleared on release, alongside a stopScrollWhenTouch option that defaults to true. I set touching on every down, not only when autoScrolling is true. The reason is a call to startAutoScroll made while a finger is already down, for example from a long-click listener fired before the up. That call queues message 0 through scheduleNext, and I do not want that step to run under the finger either. So the handler checks the flag as well and skips the step entirely when pager.touching is true. It neither scrolls nor reschedules. The release then calls scheduleNext(interval) if autoScrolling is still true, so the chain picks up again from there.

On ACTION_DOWN I also call scrollHandler.removeMessages(0) to drop the already pending step. I could rely on the handler's skip alone, but then the skipped message would break the chain anyway, and release would reschedule it. Removing it up front keeps the queue empty during the touch. It also matches how stopAutoScroll and scheduleNext already treat message 0. removeMessages is harmless when nothing is queued, so it needs no autoScrolling guard.

Release goes through a small releaseTouch helper. It only acts if touching was true, clears it, and reschedules when autoScrolling is true. Reusing it from setStopScrollWhenTouch(false) covers the case where the option is switched off mid-touch. Without that, touching would stay true, and because the handler skips while touching is true, auto scrolling would stall, since with the option off no later gesture clears touching. Switching the option on mid-touch needs nothing special. touching is still false, so the current gesture simply is not paused, and the next down is.

stopAutoScroll during a touch needs no extra code. It clears autoScrolling and removes the message, and at release releaseTouch sees autoScrolling false and queues nothing. Calling stopAutoScroll and then startAutoScroll within one touch works as well. The new message is skipped by the handler, and the release queues a fresh one. That is why stopAutoScroll does not clear touching: doing so would let a restart inside the same gesture scroll under the finger.

Detaching needs care. If the pager is detached while a finger is down, the up or cancel may never reach it, and touching would stay true. After reattaching, every message would then be skipped until the user touched the pager again. onDetachedFromWindow already calls stopAutoScroll, and I clear touching there too, so a reattached pager starts clean.

Other behaviour stays the same. The interval parameter of startAutoScroll still sets only the first delay. Later steps, including the one queued at release, wait the interval field. scrollToNextPage still does not wrap and still notifies the stop listener at the last page. A touch at the last page therefore just delays the next listener call by a full interval after release. The scroller factors are untouched, because a skipped message never reaches the setDurationFactor calls. A user's own swipe keeps the normal duration as before.

The only visible change for existing callers is that touching the pager now pauses and delays auto scrolling. That is the requested default, and setStopScrollWhenTouch(false) restores today's timing exactly, since every new branch is guarded by stopScrollWhenTouch or by touching, which then never becomes true. I also add isStopScrollWhenTouch so the setting can be read back. The header comment and the onDetachedFromWindow comment need updating so that they mention the touch pause.

A test should pin down several things. With a pending step, an ACTION_DOWN leaves no message 0 queued. An ACTION_UP then queues one interval ms later and does not advance the page on its own. A startAutoScroll between down and up does not change getCurrentItem until after release plus interval. A pointer-up with another finger still down keeps the pause. ACTION_CANCEL resumes the same way ACTION_UP does. Turning the option off mid-touch resumes at once with an interval delay. A detach mid-touch followed by startAutoScroll advances normally.

@@ -5,7 +5,8 @@
  * While autoScrolling is still true, it then queues the next message interval ms later. The
  * constructors swap the PageScroller into ViewPager by reflection; if scroller stays null, the
  * default speed is kept. stopAutoScroll, or detaching from the window, removes the pending
- * message.
+ * message. While stopScrollWhenTouch is on (the default), a finger on the pager also removes the
+ * pending message, and releasing it queues the next one interval ms later.
  */
 package com.velvitra.view;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Interpolator;
 
@@ -36,6 +38,14 @@
     private OnStopAutoScrollListener stopListener;
 
     /**
+     * Whether a finger on the pager holds off automatic steps until it is lifted. On by default.
+     */
+    private boolean stopScrollWhenTouch = true;
+    // True from ACTION_DOWN until the final ACTION_UP or ACTION_CANCEL, only while
+    // stopScrollWhenTouch is on.
+    private boolean touching = false;
+
+    /**
      * Holds the pager only weakly, so a delayed message still in the queue does not keep the pager
      * in memory; if the pager has been collected, the message does nothing.
      */
@@ -53,7 +63,10 @@
             switch (msg.what) {
                 case 0:
                     AutoScrollViewPager pager = pagerRef.get();
-                    if (pager != null) {
+                    // A step queued while a finger is down (for example by startAutoScroll called
+                    // mid-touch) is skipped without rescheduling; releasing the touch queues the
+                    // next one.
+                    if (pager != null && !pager.touching) {
                         // The slow factor is set only around the automatic scroll and restored
                         // right after, so user swipes and setCurrentItem calls keep the normal
                         // duration.
@@ -165,10 +178,61 @@
         this.stopListener = listener;
     }
 
+    // 触摸时暂停自动滚动，松开后间隔interval再继续
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // dispatchTouchEvent sees every event that reaches the pager, even when a page's child
+        // consumes it, so the start and end of each gesture are always noticed. Events are only
+        // observed here; handling stays with ViewPager.
+        if (stopScrollWhenTouch) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Drop the pending step so it cannot fire under the finger.
+                touching = true;
+                scrollHandler.removeMessages(0);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Pointer up/down of extra fingers is ignored; only the end of the whole gesture
+                // resumes.
+                releaseTouch();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void releaseTouch() {
+        if (touching) {
+            touching = false;
+            // A full interval after release, so a manual swipe is not followed at once by an
+            // automatic one.
+            if (autoScrolling) {
+                scheduleNext(interval);
+            }
+        }
+    }
+
+    /**
+     * 设置触摸时是否暂停自动滚动，默认为true
+     *
+     * @param stopScrollWhenTouch false keeps the timer running while the pager is touched
+     */
+    public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
+        this.stopScrollWhenTouch = stopScrollWhenTouch;
+        // Turned off mid-touch: resume now instead of waiting for a release that is ignored.
+        if (!stopScrollWhenTouch) {
+            releaseTouch();
+        }
+    }
+
+    public boolean isStopScrollWhenTouch() {
+        return stopScrollWhenTouch;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Removes the queued step before the view goes away, so no message fires on a detached
-        // pager.
+        // pager. The touch state is cleared too: the release of a touch in progress may never
+        // arrive, and a stale flag would make every later step be skipped.
+        touching = false;
         stopAutoScroll();
         super.onDetachedFromWindow();
     }
